The array helpers can copy a slice, but testing for an element, pouring elements into a collection and turning an array into a list work only on the whole array. A caller interested in part of an array has to cut out a temporary array first, or write the loop by hand. Let those three operations also accept a start index and an exclusive end index. A range that does not lie inside the array should fail with an IndexOutOfBoundsException before anything is read or added. Calls that pass no range must behave as they do now.

The class comment promises helpers that treat an array as a collection, and it lists copying a slice among them. The other three operations have no notion of a slice. Both search loops in containsElement start at 0 and stop at the array's length, toCollection runs from 0 to elemlen, and asList takes its size straight from the array. If only the middle of an array matters, none of them can be told so, and the caller has to build a shorter array just to ask the question.

The natural shape is a second form of each method with startIndex and endIndex after the existing arguments, the end being exclusive. That matches how the loops already compare, with a strict less-than against the length, so the whole array is simply the range from 0 to length. The existing signatures stay, which matters because the date and time picker feeds its wheels through the one-argument asList, and those calls have to keep compiling and giving the same lists.

For containsElement and toCollection I move the loop into the range form and let the whole-array form call it with 0 and the length. That keeps one copy of the search, including its separate handling of a null element. The whole-array form still has to call Checks.checkParameter itself before delegating: reading the length is part of building the arguments, so without that call a null array would fail on the length access and not in the check. The range form makes the same check for its own direct callers.

In the search, the null branch and the equality branch each have their own index and length variables, so both need the new bounds. Changing only one would be an easy slip, giving a search that respects the range for ordinary elements and ignores it for null, or the reverse. Once endIndex is the limit, length and length2 have no purpose, so the loops compare with endIndex directly. The index kept in tmp is still a position in the full array, and the existing comments about the first match and the null example remain correct.

Take an array holding "a", null, "b" and a search for null. Today the loop goes over indices 0 to 2, stops at 1 and the answer is true, with no way to ask about the tail alone. With the range 2 to 3 the loop looks only at index 2, finds "b", and the answer is false. With the range 1 to 3 it stops at index 1 and answers true. The call without a range becomes 0 to 3 and still answers true.

Bad ranges need a deliberate decision. If I left them to array indexing, containsElement would throw or not depending on whether a match turned up before the loop ran off the end, and toCollection would have added some elements to the destination before failing. I prefer one small private check, checkArrayRange, run before any loop. It rejects a negative start, an end beyond the length and a start greater than the end, and it throws IndexOutOfBoundsException with all three numbers in the text. Start equal to end is allowed, even at the very end of the array, and means an empty slice.

For asList I leave the existing method untouched and have the range form take the slice with Arrays.copyOfRange, then hand it to the whole-array form. A slice of length 0 therefore gives the shared empty list and a slice of length 1 the immutable singleton, by the rules already in place. The price is an extra temporary array, and a longer slice is probably copied again when its list is built. I could rework the switch to read from an offset and avoid that, but it would disturb the path that today's callers use, for a saving that hardly matters with short arrays.

The up-front check matters most here, because copyOfRange does not object to an end past the array; it pads with nulls. For "00", "15", "30", "45" and the range 2 to 5, an unchecked version would quietly list "30", "45" and null. With the check, 5 is greater than 4 and the call throws. The range 1 to 2 gives a list with just "15". A null array passed to the range form fails on its length, much as the present asList does, so the class comment's remark that asList skips Checks.checkParameter stays accurate.

The class comment should say that the range forms exist, that the end is excluded and what a bad range does, since that contract is shared by three methods. One thing I still have to check is that the parent class, Collections2, has no static method with the same name and parameters as one of the additions; a clash seems unlikely.

Tests should pin down a match just inside and just outside each bound, for null and for an ordinary element; toCollection with 1 to 3 over 1, 2, 3, 4 adding exactly 2 and 3; and asList for slices of zero, one and several elements. For each method, a negative start, an end past the length and a reversed range should throw, and the toCollection case should also assert that the destination is unchanged. The forms without a range deserve a comparison with the full range, so the two cannot drift apart.

@@ -2,11 +2,15 @@
  * Static helpers that treat an array as a collection: testing membership, copying a slice, pouring
  * the elements into a collection and turning the array into a list. None of them keep state. Each
  * works in index order over the array passed in, and all but asList pass that array through
- * Checks.checkParameter first.
+ * Checks.checkParameter first. Apart from copyInto, which has range arguments of its own, each helper
+ * has two forms: one for the whole array and one for the elements from startIndex up to, but not
+ * including, endIndex. The second form throws IndexOutOfBoundsException, before it reads or adds
+ * anything, when the range does not lie inside the array.
  */
 package arrays;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +20,15 @@
 
 public class ArraysKt extends Collections2 {
     public static final <T> boolean containsElement(T[] $this$contains, T element) {
+        // Checked here as well, because the length is read before the range form is entered.
         Checks.checkParameter((Object[])$this$contains, "<this>");
+        return containsElement($this$contains, element, 0, $this$contains.length);
+    }
+    // Searches only from startIndex up to, but not including, endIndex. For example, ["a", null, "b"]
+    // searched for null from 2 to 3 returns false.
+    public static final <T> boolean containsElement(T[] $this$contains, T element, int startIndex, int endIndex) {
+        Checks.checkParameter((Object[])$this$contains, "<this>");
+        checkArrayRange(startIndex, endIndex, $this$contains.length);
         // Holds the index of the first match, or -1 when there is none; the method only reports
         // whether it ended non-negative.
         int tmp = -1;
@@ -24,9 +36,8 @@
         // first argument. For example, ["a", null] searched for null stops at index 1 and returns
         // true.
         if (element == null) {
-            int i = 0;
-            int length = $this$contains.length;
-            for (; i < length; i++) {
+            int i = startIndex;
+            for (; i < endIndex; i++) {
                 if ($this$contains[i] == null) {
                     int tmp2 = i;
 
@@ -35,9 +46,8 @@
                 }
             }
         } else {
-            int i2 = 0;
-            int length2 = $this$contains.length;
-            for (; i2 < length2; i2++) {
+            int i2 = startIndex;
+            for (; i2 < endIndex; i2++) {
                 if (Checks.areEqual(element, $this$contains[i2])) {
                     tmp = i2; break;
                 }
@@ -67,12 +77,32 @@
     }
     public static final <T, C extends Collection<? super T>> C toCollection(T[] $this$toCollection, C destination) {
         Checks.checkParameter($this$toCollection, "<this>");
-        int elemlen = $this$toCollection.length;
-        for (int i = 0; i < elemlen; i++) {
+        return toCollection($this$toCollection, destination, 0, $this$toCollection.length);
+    }
+    // Adds only the elements from startIndex up to, but not including, endIndex. The range is checked
+    // before the first add, so a bad one leaves destination as it was.
+    public static final <T, C extends Collection<? super T>> C toCollection(T[] $this$toCollection, C destination, int startIndex, int endIndex) {
+        Checks.checkParameter($this$toCollection, "<this>");
+        checkArrayRange(startIndex, endIndex, $this$toCollection.length);
+        for (int i = startIndex; i < endIndex; i++) {
             T object = $this$toCollection[i];
             destination.add(object);
         }
         return destination;
+    }
+    // An empty range is allowed anywhere in the array, including at its very end.
+    private static void checkArrayRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex
+                    + ", length: " + length);
+        }
+    }
+    // Lists only the elements from startIndex up to, but not including, endIndex, choosing the kind of
+    // list by the length of that slice. The range is checked first because Arrays.copyOfRange pads
+    // with nulls when endIndex is past the end of the array.
+    public static final <T> List<T> asList(T[] $this$asList, int startIndex, int endIndex) {
+        checkArrayRange(startIndex, endIndex, $this$asList.length);
+        return asList(Arrays.copyOfRange($this$asList, startIndex, endIndex));
     }
     public static final <T> List<T> asList(T[] $this$asList) {
         int tmp= $this$asList.length;
